A service carries MIN_AMOUNT, MAX_AMOUNT and AMOUNT in kopecks, but the entity offers no way to tell whether a sum fits them. Every place that takes a payment sum or saves a service has to compare the Long wrappers itself, treat a null bound as "no limit", decide whether the bounds are inclusive, and cope with limits that contradict each other. The service should be able to answer these questions itself. It should grade a sum against its limits, move a sum into them, and report whether its own stored limits and amount make sense. All readers would then apply one rule.

Today the entity maps three amount columns, AMOUNT, MIN_AMOUNT and MAX_AMOUNT, as Long wrappers. The field comment explains why: a NULL column stays null rather than turning into 0. The values are kopecks, so 1 234.50 rubles is 123450. That is all the entity says about them. Nothing states whether the limits are inclusive, what a null limit means, or how AMOUNT relates to the limits. The service layer only copies the three values to and from the UI through its formatting helpers. Any check of a sum against the limits has to be written wherever it is needed, with its own null handling.

The transient helpers in the class all deal with the parameter set. They filter by name, take the first match, read a default, and keep the non-schema parameters. The amounts are the other piece of business data the service owns, and they get no such treatment. That asymmetry is the gap I want to close. The service should grade a sum against its own limits, in one place and with one rule.

The rule needs to be explicit first. I treat both bounds as inclusive, so a sum equal to MIN_AMOUNT or to MAX_AMOUNT is accepted. A null bound leaves that side open. A negative sum is never a valid payment in kopecks, so it gets its own outcome rather than depending on whether a minimum happens to be set. A null sum is also reported on its own, as missing, so a caller can tell "nothing entered" apart from "entered but out of range".

For the result I use a small nested enum with the values MISSING, NEGATIVE, BELOW_MIN, ABOVE_MAX and WITHIN_LIMITS. A plain boolean would lose the direction of the violation, and a caller building a message needs to know whether the sum was too low or too high. The entity has no texts of its own, so returning a message string would not fit its style. I also add a boolean shortcut, isAmountAllowed, which is true only for WITHIN_LIMITS, for callers that just need a yes or no.

The order of the checks matters. In checkAmount, null comes first, then a negative sum, then the lower bound, then the upper bound. Take MIN_AMOUNT 10000 and MAX_AMOUNT 50000. Under the new lines 9999 gives BELOW_MIN, 10000 and 50000 give WITHIN_LIMITS, and 50001 gives ABOVE_MAX. Under the present lines there is no answer at all from the entity. A caller comparing with a bare minAmount would get a NullPointerException on unboxing whenever the column is NULL.

Limits can be stored inconsistently, for example MIN_AMOUNT 50000 and MAX_AMOUNT 10000. With the check order above, every non-negative sum then fails. Anything below 50000 is BELOW_MIN, and anything from 50000 up is above 10000 and so ABOVE_MAX. That is the honest result, and the doc comment of checkAmount says so.

I also want such data to be detectable directly. hasConsistentAmountLimits is false when a bound is negative or when the lower bound exceeds the upper one. Equal bounds are consistent and allow exactly one sum. For that case, getOnlyAllowedAmount returns the single pinned value, or null when the limits do not pin one.

AMOUNT itself is probably a preset or fixed sum for the service, but I do not want to build logic on a meaning the entity does not state. So I only add isAmountWithinLimits. It tells whether the stored AMOUNT respects the service's own limits, and a null AMOUNT counts as consistent because it contradicts nothing. For example, AMOUNT 70000 with MAX_AMOUNT 50000 gives false. AMOUNT 30000 with the limits 10000..50000 gives true.

Moving a sum into range is the other thing callers will want, for instance when prefilling a form. clampAmount returns MIN_AMOUNT for a sum below it and MAX_AMOUNT for a sum above it. A negative sum without a minimum becomes 0, so the result always passes checkAmount. With MIN_AMOUNT 10000 and MAX_AMOUNT 50000, 60000 becomes 50000, 500 becomes 10000 and 30000 stays 30000. With inconsistent limits no sum fits. Quietly returning one of the bounds would hand the caller a value that checkAmount then rejects. So clampAmount throws an IllegalStateException naming the service guid and the limits. It takes a primitive long, because clamping an absent sum has no sensible answer.

I considered two other approaches. One is validating in setMinAmount, setMaxAmount and setAmount. Hibernate uses property access here, since the @Id sits on the getter, so it goes through those setters when loading. Any existing row with odd limits would then fail to load. The service layer also calls setAmount straight from UI input. The setters therefore stay plain. The other is Bean Validation annotations on the getters. No validation library is imported in the file, and cross-field rules such as min not exceeding max do not fit per-column constraints anyway. Converting kopecks to rubles also stays in the service layer, which already owns formatAmountValue and getAmountValue.

A mapping detail: because access is by property, any no-arg method named isX or getX would be taken for a persistent property and mapped to a column. isAmountWithinLimits and getOnlyAllowedAmount therefore carry @Transient. I annotate the methods with parameters too, to match how the existing helpers are written. The null-safe comparisons go into two private static helpers. Hibernate ignores them, since they take arguments.

Some comments have to change with this. The header comment says the transient helpers all walk the parameter set, which becomes false, so I narrow it to the parameter helpers and add a sentence on the amount helpers. The field comment on the wrappers gains the bound rules. MIN_AMOUNT and MAX_AMOUNT get short doc comments stating inclusivity and the meaning of null. The Russian class comment gets one matching line. Nothing about the columns, their types or the existing accessors changes, so ChargesController and the service layer keep compiling and get the same values.

A test should pin down several things. Both bounds must be inclusive. A null bound on each side must be open. null must give MISSING and -1 must give NEGATIVE even without a minimum. With limits 50000..10000, 30000 must give BELOW_MIN and 60000 must give ABOVE_MAX. clampAmount must throw for those limits and must map -5 to 0 when no minimum is set. getOnlyAllowedAmount must return the value for equal bounds and null otherwise. isAmountWithinLimits must be true for a null AMOUNT and false for AMOUNT 70000 against MAX_AMOUNT 50000.

@@ -2,10 +2,13 @@
  * Maps a provider's service in SERVICES: code, payment kind, active and send flags, revision time
  * and amounts, with lazy links to account, catalog, category and a required provider. It owns its
  * ServiceParameter rows, which are cascaded, orphan-removed and loaded in seqNumber order. The
- * transient helpers all walk that parameter set. getServiceParametersByName filters by name,
+ * parameter helpers walk that parameter set. getServiceParametersByName filters by name,
  * getServiceParameterByName takes the first match and getServiceParameterDefaultValue reads its
  * default, while getViewableServiceParameters keeps parameters whose schema flag is false. Charges
- * hang off Charge.service and are only read from this side.
+ * hang off Charge.service and are only read from this side. The amount helpers read only AMOUNT,
+ * MIN_AMOUNT and MAX_AMOUNT: checkAmount grades a sum in kopecks against the inclusive limits,
+ * clampAmount moves a sum into them, and the consistency checks tell whether the stored limits and
+ * amount can be met at all.
  */
 package com.valritix.kan.dbaccess.model;
 
@@ -33,6 +36,7 @@
 
 /**
  * Услуга поставщика из его каталога; суммы в копейках.
+ * Границы MIN_AMOUNT и MAX_AMOUNT входят в допустимый диапазон, пустая граница сумму не ограничивает.
  */
 @Entity
 @Table(name = "SERVICES")
@@ -50,7 +54,8 @@
     private Date revisionDate;
     /**
      * Wrappers, so a NULL column stays null rather than 0. In kopecks, 1 234.50 rubles is stored
-     * as 123450.
+     * as 123450. MIN_AMOUNT and MAX_AMOUNT are inclusive bounds for a sum and a null bound leaves
+     * that side open; AMOUNT is expected to lie within them, which isAmountWithinLimits tells.
      */
     private Long amount;
     private Long minAmount;
@@ -66,6 +71,32 @@
      */
     private Set<ServiceParameter> serviceParameters = new LinkedHashSet<>(0);
 
+    /**
+     * Outcome of checking a sum in kopecks against the service's MIN_AMOUNT and MAX_AMOUNT.
+     */
+    public enum AmountCheck {
+        /**
+         * No sum was given.
+         */
+        MISSING,
+        /**
+         * The sum is below zero, which no limit allows.
+         */
+        NEGATIVE,
+        /**
+         * The sum is below MIN_AMOUNT.
+         */
+        BELOW_MIN,
+        /**
+         * The sum is above MAX_AMOUNT.
+         */
+        ABOVE_MAX,
+        /**
+         * The sum meets both limits.
+         */
+        WITHIN_LIMITS
+    }
+
     @Override
     @Id
     @Column(name = "GUID", unique = true, nullable = false, length = 36)
@@ -142,6 +173,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether the stored AMOUNT respects the service's own limits. A service without AMOUNT has
+     * nothing that could contradict them and counts as consistent here.
+     */
+    @Transient
+    public boolean isAmountWithinLimits() {
+        return amount == null || checkAmount(amount) == AmountCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Inclusive lower bound of a sum in kopecks; null leaves the sum unbounded from below.
+     */
     @Column(name = "MIN_AMOUNT")
     public Long getMinAmount() {
         return minAmount;
@@ -151,6 +194,9 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Inclusive upper bound of a sum in kopecks; null leaves the sum unbounded from above.
+     */
     @Column(name = "MAX_AMOUNT")
     public Long getMaxAmount() {
         return maxAmount;
@@ -158,6 +204,93 @@
 
     public void setMaxAmount(Long maxAmount) {
         this.maxAmount = maxAmount;
+    }
+
+    /**
+     * @return true when at least one of MIN_AMOUNT and MAX_AMOUNT is set
+     */
+    @Transient
+    public boolean hasAmountLimits() {
+        return minAmount != null || maxAmount != null;
+    }
+
+    /**
+     * Whether the limits can be met at all: neither bound is negative and, with both set, the lower
+     * one does not exceed the upper one. Equal bounds are consistent and allow exactly one sum.
+     */
+    @Transient
+    public boolean hasConsistentAmountLimits() {
+        if (minAmount != null && minAmount < 0) {
+            return false;
+        }
+        if (maxAmount != null && maxAmount < 0) {
+            return false;
+        }
+        return minAmount == null || maxAmount == null || minAmount <= maxAmount;
+    }
+
+    /**
+     * @return the only sum the limits allow when both are set, equal and consistent, otherwise null
+     */
+    @Transient
+    public Long getOnlyAllowedAmount() {
+        if (minAmount != null && minAmount.equals(maxAmount) && hasConsistentAmountLimits()) {
+            return minAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a sum in kopecks against the limits, the lower bound first. Both bounds are inclusive,
+     * so with MIN_AMOUNT 10000 and MAX_AMOUNT 50000 the sums 10000 and 50000 pass while 9999 is
+     * BELOW_MIN and 50001 is ABOVE_MAX. When MIN_AMOUNT exceeds MAX_AMOUNT no sum passes.
+     */
+    @Transient
+    public AmountCheck checkAmount(Long value) {
+        if (value == null) {
+            return AmountCheck.MISSING;
+        }
+        if (value < 0) {
+            return AmountCheck.NEGATIVE;
+        }
+        if (isBelow(value, minAmount)) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (isAbove(value, maxAmount)) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * @return true when the sum is given, not negative and within both limits
+     */
+    @Transient
+    public boolean isAmountAllowed(Long value) {
+        return checkAmount(value) == AmountCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Nearest sum the limits allow: a sum below MIN_AMOUNT becomes MIN_AMOUNT, a negative sum
+     * without MIN_AMOUNT becomes 0, a sum above MAX_AMOUNT becomes MAX_AMOUNT and any other sum is
+     * returned unchanged, so the result always passes checkAmount.
+     *
+     * @throws IllegalStateException if the limits are inconsistent, since then no sum fits
+     */
+    @Transient
+    public long clampAmount(long value) {
+        if (!hasConsistentAmountLimits()) {
+            throw new IllegalStateException("Inconsistent amount limits of service " + guid + ": "
+                    + minAmount + ".." + maxAmount);
+        }
+        long lower = minAmount != null ? minAmount : 0L;
+        if (value < lower) {
+            return lower;
+        }
+        if (isAbove(value, maxAmount)) {
+            return maxAmount;
+        }
+        return value;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -291,4 +424,14 @@
         }
         return result;
     }
+
+    private static boolean isBelow(long value, Long bound) {
+        // A null bound leaves the lower side open.
+        return bound != null && value < bound;
+    }
+
+    private static boolean isAbove(long value, Long bound) {
+        // A null bound leaves the upper side open.
+        return bound != null && value > bound;
+    }
 }
